In a two-level list, editing or deleting by row hits the wrong data. The row number is used as an index into the group array, although rows count groups and their children together. Deleting the first child can remove the second group, and child rows cannot be edited or deleted at all.

Both operations should act on the row at that position: a child within its group, or a whole group. An edit naming a row that does not exist should fail like other invalid input; such a delete stays ignored. Adding without a row number still adds a group, and single-level lists behave as before.

The header comment states the row model: with "groups,children" each group gives a level-0 row followed by one level-1 row per child. A position in such a list therefore counts groups and children together. `editItemData` and `delItemData` ignore that. Each takes the first-field array and uses the incoming number directly as an index into it, through `rows.put(idx, row)` and `rows.remove(position)`. That is right only while every element of the array is exactly one row, and the comment on the delete method admits as much by saying it is for single-level data.

Take groups [{items:[a,b]},{items:[]}]. The rows are group 0, a, b and group 1, at positions 0 to 3. Today `delItemData(1)` removes the element at index 1, which is the second group, although position 1 is child a. `delItemData(3)` does nothing, because 3 is not below the array length of 2, although position 3 is a real row. Editing with {"name":"c","rowindex":2} puts the object at index 2 of a two-element array, so a third group appears and b is untouched.

The list itself already works in flattened positions: it looks up the binder's data index by its current row and asks the binder for the level of a position. So I want the two data operations to speak the same language, instead of introducing separate group and child arguments that every caller would have to work out. The method signatures can then stay as they are.

The binder already records, for each row, its level and its numbers: key 0 for the group and key 1 for the child. Because the key matches the level, a row's number inside its own array is simply the map entry for its level. What is missing is the array to go with it: the group array for a group row, or the child array inside the right group for a child row. Two small private helpers cover this, one finding the array and one giving the number, and both operations share them. Parsing the string from `getRowPath` back into indexes would be clumsier. Writing through that path could replace a child, but it offers no way to delete one.

Changing the child array in place also fits how the result is stored. The child array belongs to a group object inside `rows`, so passing the whole of `rows` to `setValue` under the first field, as happens today, carries the change with it. Detached data needs no store at all, as now, and the rebuild and notification that follow still apply. With the example above, deleting position 1 leaves items [b] in the first group, deleting position 3 removes the second group, and the edit with rowindex 2 replaces b.

Missing rows need a decision. In a single-level list a rowindex past the end pads with nulls, and I leave that alone. In a two-level list padding the group array up to a flattened row number makes no sense, so I raise a `JSONException` inside the existing try block, and it comes out as the same `IllegalArgumentException` carrying the input text. Delete keeps ignoring positions that match nothing. The row table may also be older than the model if someone has changed the data since the last rebuild, so the helper checks that the group, the child array and the number still exist before it hands anything back.

Two consequences should be stated in the comments. Replacing or deleting a group row affects the whole group, including its children, because they live inside that object. An edit without rowindex still appends to the first array, which in a two-level list means a new group.

Tests should pin the four-row example: delete a child, delete the second group by position 3, replace b, and append without rowindex. They should also check that rowindex 4 is refused there with the data left unchanged, that deleting position 4 does nothing, and that a single-level list still replaces, appends, pads and deletes by plain index.

@@ -1,7 +1,8 @@
 /*
  * Drives a list view from the page model, acting as both its binder and its adapter. rebuild
  * flattens the bound array into rows. With one field, each element becomes a row; with
- * "groups,children", each group gives a level-0 row followed by one level-1 row per child. getView
+ * "groups,children", each group gives a level-0 row followed by one level-1 row per child.
+ * editItemData and delItemData take row positions in that same flattened order. getView
  * asks the list for a row view for that position and binds a fresh binder group to the row through
  * RowAccessor, which prefixes every path with the row path. setSingleData swaps in a detached
  * array, read through SimpleAccessor, until the next dataBinding.
@@ -280,8 +281,31 @@
 		return getView(position - list.getHeaderViewsCount(), null, parent == null ? list : parent);
 	}
 
+	/** 两层时行所在的数组：组行为组数组，子项行为该组的子项数组；行不存在时为null */
+	private JSONArray rowArray(JSONArray groups, int position) {
+		int level = getLevel(position);
+		if (level < 0)
+			return null;
+		JSONArray target = groups;
+		if (level == 1) {
+			JSONObject group = groups.optJSONObject(mIndex.get(position).get(0));
+			target = group == null ? null : group.optJSONArray(fields()[1].trim());
+		}
+		// The model may have shrunk since the last rebuild, so the number is checked as well.
+		if (target == null || rowNumber(position) >= target.length())
+			return null;
+		return target;
+	}
+
+	/** 行在其所在数组中的序号 */
+	private int rowNumber(int position) {
+		// The index key equals the level: 0 holds the group number, 1 the child number.
+		return mIndex.get(position).get(getLevel(position));
+	}
+
 	/**
-	 * itemsource：JSON对象，含rowindex时替换该行，否则追加一行
+	 * itemsource：JSON对象，含rowindex时替换该行，否则追加一行。
+	 * 两层时rowindex为列表中的行位置（组行替换整组，子项行替换该子项），不含时追加一组
 	 */
 	public void editItemData(String value, Object unused) {
 		try {
@@ -290,10 +314,18 @@
 			// Example: {"name":"a","rowindex":1} replaces row 1, while {"name":"a"} on three rows
 			// appends at index 3.
 			int idx = row.has("rowindex") ? row.getInt("rowindex") : rows.length();
+			JSONArray target = rows;
+			if (row.has("rowindex") && !isSingle()) {
+				target = rowArray(rows, idx);
+				if (target == null)
+					throw new JSONException("rowindex - " + idx);
+				idx = rowNumber(idx);
+			}
 			// rowindex is removed so it is not stored with the row.
 			row.remove("rowindex");
-			// An index past the end pads the array with nulls, as JSONArray.put(int, Object) does.
-			rows.put(idx, row);
+			// In a single-level list an index past the end pads the array with nulls, as
+			// JSONArray.put(int, Object) does.
+			target.put(idx, row);
 			if (mSingle == null && mDataSource != null)
 				mDataSource.setValue(fields()[0].trim(), rows);
 			rebuild();
@@ -304,13 +336,17 @@
 		}
 	}
 
-	/** 删除一行（单层数据） */
+	/** 删除一行；两层时组行连同其子项一起删除，子项行只删除该子项 */
 	public void delItemData(int position) {
 		JSONArray rows = mSingle != null ? mSingle : array(getValue());
-		// Positions outside the array are ignored.
-		if (position < 0 || position >= rows.length())
+		JSONArray target = isSingle() ? rows : rowArray(rows, position);
+		// Positions that match no row are ignored.
+		if (target == null || position < 0)
 			return;
-		rows.remove(position);
+		int idx = isSingle() ? position : rowNumber(position);
+		if (idx >= target.length())
+			return;
+		target.remove(idx);
 		if (mSingle == null && mDataSource != null)
 			mDataSource.setValue(fields()[0].trim(), rows);
 		rebuild();
